The profile header binding can only wrap a header view that the caller has already inflated, and it never gives back the root it holds. Code that wants to create a header on its own has to inflate the layout by hand first, and has no way to get the root layout back from the binding. Callers should be able to create the header from a LayoutInflater, optionally attaching it to a parent, and read its root.

Today the class has a private constructor and one public entry point, bind. It takes a view, looks up the five children by id and casts the view itself to ConstraintLayout. The main page uses it this way: it binds the included header, which is already part of its own tree. That suits an include. But anyone who wants a standalone header, such as a list row, a dialog or a test, has to know the layout resource, call the inflater and then call bind. Even then the rootView field is private and nothing returns it. The caller has to keep its own reference to the view it passed in and cast that to ConstraintLayout.

I want the usual binding surface. A getRoot accessor returns the ConstraintLayout. An inflate method takes just a LayoutInflater, and an overload takes a parent and an attach flag. The class name follows the view binding naming, so the layout behind it is probably R.layout.ride_profile_header. That still has to be checked against the resources. I inflate with attachToParent set to false and only then add the view to the parent when asked. This gives the inflated layout root itself rather than the parent, and that is what bind needs. If I passed the flag straight to the inflater, it would return the parent, and bind would then look up the children and cast the parent, which could fail. Both inflate paths end in bind. The missing-id check and the ClassCastException note at the return stay exactly as they are, so an inflated header is checked in the same way as an included one.

The header comment says the class has neither inflate nor getRoot. That stops being true, so it has to be rewritten to describe both ways in. The rest of it, about the two TickerViews, the first missing id being named and the divider staying a plain View, still holds. The new methods need imports for LayoutInflater and ViewGroup. Nothing about bind's signature or behaviour changes, so the main page's call to bind on its include still compiles and gets the same binding.

Take a call to inflate(inflater). Today there is no such method, and the caller must write inflater.inflate with the layout id and pass the result to bind. With the new lines it returns a binding whose getRoot() is the freshly inflated ConstraintLayout, with no parent. It has currentBalance, divider, profileName, totalRides and tvRides filled in. A call to inflate(inflater, container, true) inflates the same layout, adds it to container and returns the binding for the header, not for container. One edge case is attachToParent set to true with a null parent. That ends in a NullPointerException from parent.addView. This matches how other bindings behave, and I leave it as is rather than quietly ignoring the flag.

A test should inflate the header with and without a parent. It should check that getRoot() is a ConstraintLayout. With attachment, the test should check that the root's parent is the container and that the container's child count went up by one. Without attachment, the root should have no parent. It should also check that every field of the binding is non-null after inflate.

@@ -1,12 +1,15 @@
 /*
- * Binds a profile header that is already inflated; with neither inflate nor getRoot, callers pass
- * an existing view to bind. bind finds two TickerViews for the balance and total rides, a profile
- * name text, the tv_rides text and a divider. It throws naming the first id it cannot find. The
- * divider is kept as a plain View with no cast.
+ * Binds a profile header. Callers either pass an already inflated view to bind, or let inflate
+ * create the layout, optionally attaching it to a parent; getRoot returns the ConstraintLayout
+ * root. bind finds two TickerViews for the balance and total rides, a profile name text, the
+ * tv_rides text and a divider. It throws naming the first id it cannot find. The divider is kept
+ * as a plain View with no cast.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,24 @@
     this.profileName = profileName;
     this.totalRides = totalRides;
     this.tvRides = tvRides;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  public static RideProfileHeaderBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static RideProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so bind receives the header root, not the parent.
+    View root = inflater.inflate(R.layout.ride_profile_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static RideProfileHeaderBinding bind(View rootView) {
